When the navigation drawer is open, pressing Back or tapping the toolbar icon pops up the exit confirmation on top of the open drawer instead of just closing it. Users expect Back to dismiss the drawer first, as in other apps. The exit dialog should appear only when the drawer is already closed, and the class comments should describe this.

Today onBackPressed never calls super and always builds and shows the exit confirm dialog. Its comment says so: "super is never called, so Back never finishes the activity by itself; it always shows this confirm dialog." The toolbar's navigation listener, ToolbarBackListener, is set after the ActionBarDrawerToggle and just calls onBackPressed, so the toolbar icon behaves the same. The drawer can still be opened. DrawerLayout supports an edge swipe, and the handlers use GravityCompat.START when they close it, so the drawer probably sits on the start side. Once it is open, nothing in the Back path checks for that. The result is a confirm dialog stacked over an open drawer. Cancelling it leaves the drawer open, and confirming exits the whole task, when the user most likely only wanted the drawer closed.

The fix belongs at the top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close it with closeDrawer(GravityCompat.START), the same call the drawer item handlers already use, and return without building a dialog. Otherwise the existing dialog code runs unchanged. Because ToolbarBackListener routes through onBackPressed, the toolbar icon picks up the same behaviour with no change to its code. I also considered making ToolbarBackListener toggle the drawer, which is what the toggle's hamburger icon suggests. That would change what the icon does when the drawer is closed, and the class deliberately sends it to the exit dialog, so I leave that choice alone and only fix the open-drawer case. A separate open-drawer check inside the listener would just duplicate logic that belongs in the single Back path.

Here is what changes for a user. With the drawer open and one Back press, the current code shows the exit layout's dialog over the drawer, and tapping textview3 calls finishAffinity. With the new code, that same press only closes the drawer and no dialog is created. A second press, now with the drawer closed, shows the dialog exactly as before. With the drawer closed from the start, both versions show the dialog on the first press.

Some comments become false and need rewording. The class header says Back and the toolbar icon "open a confirm dialog". The ToolbarBackListener javadoc says tapping the icon "opens the exit dialog instead of toggling the drawer". The comment in onBackPressed says Back "always" shows the dialog. All three should say that an open drawer is closed first. The drawer's exit item and the menu's exit entry call finishAffinity directly and are not affected. Back while the dialog itself is showing is handled by the dialog, not by this method, so that case is untouched.

A test should open the drawer on the start side, call onBackPressed, and check two things: the drawer is no longer open, and no dialog is showing. A second onBackPressed call should then show the exit dialog. Another case should confirm that with the drawer closed, the first call shows the dialog directly.

@@ -4,8 +4,8 @@
  * attaches inner listener classes for the tabs, the drawer items, the toolbar icon and the button.
  * Every outside link except the share action goes through the shared intent field, and each
  * handler sets its action and data before startActivity. Back and the toolbar's navigation icon
- * open a confirm dialog, while the exit entries in the menu and the drawer call finishAffinity
- * directly.
+ * close the drawer when it is open and otherwise open a confirm dialog, while the exit entries in
+ * the menu and the drawer call finishAffinity directly.
  */
 package com.calriren.youtube;
 
@@ -135,8 +135,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back never finishes the activity by itself; it always shows
-		// this confirm dialog.
+		// An open drawer is closed first and no dialog is shown; the confirm dialog only appears
+		// once the drawer is already closed.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// super is never called, so Back never finishes the activity by itself; with the drawer
+		// closed it always shows this confirm dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View dialogView = getLayoutInflater().inflate(R.layout.exit, null);
 		dialog.setView(dialogView);
@@ -150,8 +156,8 @@
 	}
 
 	/**
-	 * Set after the drawer toggle, so tapping the toolbar icon opens the exit dialog instead of
-	 * toggling the drawer.
+	 * Set after the drawer toggle, so tapping the toolbar icon goes through onBackPressed instead
+	 * of toggling the drawer: it closes the drawer when open and otherwise opens the exit dialog.
 	 */
 	class ToolbarBackListener implements View.OnClickListener {
 		@Override
